The special-car strip on the home header only works for up to four tiles. Every tile gets its own column in a single row, so more tiles squeeze each other, and a fifth tile that shows a value has no unit text to use and breaks while being drawn. Please let the strip take more than four tiles: wrap them onto further rows, spread as evenly as possible with at most four across, and let the header grow to make room. Tiles after the fourth should show their value without a unit. Strips of one to four tiles must look exactly as they do now.

The strip is sized for one row. showSpecialCar builds its GridLayoutManager with as many columns as there are entries in specialCarInfoBeanList, and it sets fr_all_header to 201 dp and fr_header to 136 dp whatever that number is. The payload decides how many tiles there are, and nothing in these lines ties that number to the width of a phone. With six or eight tiles each column gets a sixth or an eighth of the strip, which is little room for an icon, a title and a value.

The harder limit sits in the adapter. unitLabels holds exactly four strings, and the last branch of the binding reads unitLabels[helper.getAdapterPosition()] directly. A tile that gets there at position 4 asks for index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. Binding runs during layout, after showSpecialCar has returned, so that method has no chance to fall back to the collapsed header. Since updateMyCar passes its brandJson straight to showSpecialCar, one extra entry in that object is enough to trigger it.

So three things have to move together: the column count, the two header heights and the unit lookup. Wrapping without growing the header would probably leave the second row cut off. Growing the header without fixing the lookup would still fail on the fifth tile. I treat this as one feature, because none of the three parts is useful alone.

For the grid I cap the width at four, which matches the four positions that have a unit today and keeps the widest current strip as it is. A plain cap would put five tiles as four and one, with a lone tile under a full row. Instead I work out the rows first, as the tile count divided by four and rounded up, and then divide the tiles over those rows, again rounding up. Five tiles become three and two, six become three and three, and eight become four and four.

The row count used for the heights has to agree with what the grid really produces. It does: the column count never exceeds four, so the grid cannot need fewer rows than the count divided by four rounded up, and rounding the columns up means it never needs more. Nine tiles show this well: three rows are needed, the columns come out as three, and the grid fills three rows of three. A single row count can therefore drive both the header and the layout.

For the heights I keep the arithmetic the present numbers already imply. The comment on showSpecialCar says the collapsed header is 141 dp and 76 dp and the expanded one is 60 dp taller, which gives 201 and 136. I read that 60 dp as the price of one row and multiply it by the row count. A strip of four tiles then still gives 201 and 136, while five tiles give 261 and 196, where today they would get 201 and 136 with five narrow columns.

I considered scrolling the strip sideways instead, which would leave the heights alone. I decide against it because the tiles are meant to be read at a glance and a hidden fifth tile is easy to miss. It would also need a fixed tile width, and these lines have no such measure. Dropping everything after the fourth tile would be simpler still, but it silently discards data the payload asked to show.

For the units I return an empty string past the end of unitLabels. The four strings belong to particular positions, so repeating them by taking the position modulo four would put a price or violation suffix on an unrelated value. With a value of "12" at position 5, the present lookup throws; the new one leaves "12" standing alone in the accent color. Positions 0 to 3 still read the same array entries. The comment above that branch promises a label for every other key, so it needs to mention the later positions as well.

At the small end, the present column expression has a floor of one, and I keep it in both calculations, which also means the column division never divides by zero. For one, two, three and four tiles the row count is one and the column count equals the tile count, so the grid those strips get is the same as today. The layout manager stays vertical, which is what lets the extra tiles flow downward.

A test should pin the columns and both heights for one, four, five, eight and nine tiles, and bind a tile at position 4 to check that its unit text is empty. Checking position 3 as well guards the boundary of the label array. One thing still has to be checked on a device: whether the strip and tile layouts let a second row take its own 60 dp, since a fixed height on the container or a tile that fills its parent would hide that row even with a taller header.

@@ -73,6 +73,16 @@
     private LinearLayout llSpecialCar;
 
     private FrameLayout fr_all_header, fr_header;
+
+    /**
+     * Most tiles placed side by side in the special-car strip; more tiles wrap onto further rows.
+     */
+    private static final int SPECIAL_CAR_MAX_COLUMNS = 4;
+    /**
+     * Height in dp that each row of special-car tiles adds to both header frames.
+     */
+    private static final int SPECIAL_CAR_ROW_DP = 60;
+
     /**
      * Shared by the add-car prompt, the info card and the car-info row. With no stored user token
      * it opens login instead of routing, so the add-car route is only reached by a logged-in user.
@@ -234,6 +244,14 @@
          */
         String[] unitLabels = {"元起", "条违章", "天到期", "万"};
 
+        /**
+         * Suffix for the given adapter position, or an empty string past the fixed labels, where
+         * the value stands alone.
+         */
+        private String unitLabelAt(int position) {
+            return position < unitLabels.length ? unitLabels[position] : "";
+        }
+
         public SpecialCarAdapter(List<SpecialCarInfoBean> specialCarInfoBeanList) {
             super(R.layout.item_special_car, specialCarInfoBeanList);
         }
@@ -295,7 +313,8 @@
                 }
                 // The two placeholders get the grey color and no suffix; every other key,
                 // including "? ", gets the accent color and its position's label, e.g. position 0
-                // with value "199" shows formatPrice(199) then the first label.
+                // with value "199" shows formatPrice(199) then the first label. Positions past the
+                // last label keep the accent color but get no suffix.
                 if (keyString.equals( "暂无报价") || keyString.equals( "暂无违章")){
                     helper.setTextColor(R.id.itemCountTv, getResources().getColor(R.color.service_black666));
                     helper.setText(R.id.itemCountTv, keyString);
@@ -303,7 +322,7 @@
                 }else {
                     helper.setTextColor(R.id.itemCountTv, getResources().getColor(R.color.common_bg_tag_photo));
                     helper.setText(R.id.itemCountTv, keyString);
-                    helper.setText(R.id.itemIntroTv, unitLabels[helper.getAdapterPosition()]);
+                    helper.setText(R.id.itemIntroTv, unitLabelAt(helper.getAdapterPosition()));
                 }
 
             }
@@ -464,10 +483,27 @@
     }
 
     /**
+     * Rows needed for the given tile count, at least 1; e.g. 4 tiles give 1 and 5 tiles give 2.
+     */
+    private static int specialCarRowCount(int tileCount) {
+        return Math.max(1, (tileCount + SPECIAL_CAR_MAX_COLUMNS - 1) / SPECIAL_CAR_MAX_COLUMNS);
+    }
+
+    /**
+     * Columns that spread the tiles evenly over specialCarRowCount rows, at least 1; e.g. 4 tiles
+     * give 4, 5 tiles give 3 (rows of 3 and 2) and 8 tiles give 4.
+     */
+    private static int specialCarColumnCount(int tileCount) {
+        int rows = specialCarRowCount(tileCount);
+        return Math.max(1, (tileCount + rows - 1) / rows);
+    }
+
+    /**
      * A null, missing or empty carInfoList collapses the header to 141 dp and 76 dp with fully
-     * rounded card backgrounds. A list shows the strip with both frames 60 dp taller and
-     * top-rounded backgrounds. The collapse is repeated for a null parse and in the catch block,
-     * so all three must change together.
+     * rounded card backgrounds. A list shows the strip with both frames 60 dp taller per row of
+     * tiles and top-rounded backgrounds. The collapse is repeated for a null parse and in the
+     * catch block, so all three must change together, along with the expanded heights that build
+     * on the same 141 and 76.
      */
     public void showSpecialCar(JSONObject specialCar) {
         //没有特殊服务，或者不显示特殊服务llSpecialCar隐藏
@@ -486,8 +522,10 @@
         Logger.logError("dev-----showSpecialCar:" + specialCar.toString());
         llSpecialCar.setVisibility(VISIBLE);
 
-        fr_all_header.getLayoutParams().height = CardScreenUtil.dp2px(mContext, 201);
-        fr_header.getLayoutParams().height = CardScreenUtil.dp2px(mContext, 136);
+        // One row gives 201 dp and 136 dp, two rows give 261 dp and 196 dp.
+        int rowsHeight = specialCarRowCount(specialCar.optJSONArray("carInfoList").length()) * SPECIAL_CAR_ROW_DP;
+        fr_all_header.getLayoutParams().height = CardScreenUtil.dp2px(mContext, 141 + rowsHeight);
+        fr_header.getLayoutParams().height = CardScreenUtil.dp2px(mContext, 76 + rowsHeight);
 
         ll_info.setBackgroundResource(R.drawable.bg_shadow_top_radius);
         ll_add_car.setBackgroundResource(R.drawable.bg_shadow_top_radius);
@@ -506,9 +544,9 @@
                 return;
             }
 
-            // Column count equals tile count, so all tiles sit in one row; e.g. 4 tiles give 4
-            // columns, with 1 as the floor.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), specialCarInfoBeanList != null && specialCarInfoBeanList.size() >= 1 ? specialCarInfoBeanList.size() : 1);
+            // Up to four tiles sit in one row with a column each; more tiles wrap onto the rows
+            // that the header heights above make room for.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), specialCarColumnCount(specialCarInfoBeanList.size()));
             layoutManager.setOrientation(RecyclerView.VERTICAL);
 
             specialRv.setLayoutManager(layoutManager);
